The audio file list tests check only some positions. After a newest-first sort they look at the first and last names and never the middle two, so a mix-up between b.mp4 and n.mp4 would go unnoticed. After a Delete they count records but never check which record went. After DeleteAllFiles they check only one of the three files on disk. The reload test runs a single reload into a list that holds one placeholder record, so it never shows that a later reload follows a file removed from disk. Each case should pin down the full outcome.

The first test builds four records with distinct created dates: a at 2026/01/01 11:00:00, n at 2026/01/01 12:30:00, b at 2026/02/01 10:00:00 and c at 2026/03/01 09:00:00. After `Sort(ASortE.CREATED_NEWEST_FIRST)` it asserts only that index 0 is c.mp4 and index 3 is a.mp4. After the oldest-first sort it asserts indexes 0 and 1. The middle of the newest-first order is never checked. If the comparator used only the day part, or ignored the month, b and n could come out as n then b. The test would still pass, because c and a stay at the ends.

I want one small helper that asserts the list's size and every file name in order. Each of these places can then state the whole expected list in one line. The helper checks `GetListSize()` against the number of expected names first, and then compares `GetFileName(i)` at every index. The message includes the index, so a failure says which slot is wrong. I prefer this to adding two more `assertEquals` lines at each point. The sort cases, the Delete cases and the reload case all need the same "exact contents" check, and a shared helper keeps them consistent. The dates are all distinct, so each sorted order is fully determined: newest first gives c, b, n, a, and oldest first gives a, n, b, c. The existing `GetModifiedDate(3)` check after the oldest-first sort stays as it is.

The Delete section has the same weakness. After `Delete(0)` on the oldest-first list, the test checks that the file at the captured path is gone and that three records remain. It never checks that the removed record was a.mp4 rather than some other entry. With the helper I can assert n.mp4, b.mp4, c.mp4 right after the successful delete. I can assert the same three names again after the failing `Delete(0)`, whose file was removed by hand first. That shows the record really stayed in place and nothing was reordered. The existing size assertions remain.

`DeleteAllFiles()` is only checked through `GetFilePath(1)`, the b.mp4 file. Index 0's file was already deleted by hand, so that case proves little. Index 2, c.mp4, is not checked at all. I will loop over every record and assert that none of the files exists. I will also confirm that the three names are unchanged, which the existing comment promises ("keeps all three records"). The size assertion stays as it is, and the comment is adjusted to say that every file is checked.

In the reload test, the list starts with one blank record, and after the reload exactly the two visible files are present. That covers clearing a stale entry. It does not cover the more realistic case: a reload after something vanished from disk. I will delete two.mp4 through `new File(dir, "two.mp4")` and assert that the deletion succeeded. I will then reload the same list with a fresh `ADir` built from `RuntimeEnvironment.getApplication()`, as the existing call does. Only one.mp4 should remain. Its path should be dir + "/one.mp4". Its length should still be 1500, because the shadow media info registered earlier in the same test stays in effect. Its modified date should still be 2026/01/01 09:00:00. Only one file is left, so order does not matter here, and the helper can assert the single name directly.

As an example, take an order of c, n, b, a after the newest-first sort. Today the test passes, since index 0 is c.mp4 and index 3 is a.mp4. With the helper it fails at index 1, expecting b.mp4 and finding n.mp4. Similarly, if the second reload kept two.mp4's old record, the helper's size check would report 2 where 1 is expected.

Some checks depend on the order of the directory listing. The first reload's loop stays order-free, as before. After the second reload only one file exists, so no ordering assumption slips in. The hidden file is still present during the second reload, so the single-entry result also confirms again that dot-prefixed files are skipped.

All calls are ones the file already uses: `GetListSize`, `GetFileName`, `GetFilePath`, `GetLength`, `GetModifiedDate`, `ReloadAudioFilesDirectory` and `java.io.File`. No new imports are needed. No existing assertion is weakened: the replaced sort assertions are strict subsets of the full-order checks.

@@ -39,6 +39,16 @@
         return file;
     }
 
+    /**
+     * Checks that the list holds exactly the given file names, in this order.
+     */
+    private static void assertFileNames(AAudioFileList list, String... expected) {
+        assertEquals(expected.length, list.GetListSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("file name at " + i, expected[i], list.GetFileName(i));
+        }
+    }
+
     @Test
     public void sortsByCreatedDateAndDeletesOnlyWhenTheFileGoes() throws Exception {
         AAudioFileList list = new AAudioFileList();
@@ -50,11 +60,9 @@
         // a and n share a day, so the time decides: n at 12:30 is newer than a at 11:00, which
         // leaves a last.
         list.Sort(ASortE.CREATED_NEWEST_FIRST);
-        assertEquals("c.mp4", list.GetFileName(0));
-        assertEquals("a.mp4", list.GetFileName(3));
+        assertFileNames(list, "c.mp4", "b.mp4", "n.mp4", "a.mp4");
         list.Sort(ASortE.CREATED_OLDEST_FIRST);
-        assertEquals("a.mp4", list.GetFileName(0));
-        assertEquals("n.mp4", list.GetFileName(1));
+        assertFileNames(list, "a.mp4", "n.mp4", "b.mp4", "c.mp4");
         assertEquals("2026/03/01 09:00:00", list.GetModifiedDate(3));
 
         String path = list.GetFilePath(0);
@@ -62,18 +70,23 @@
         assertTrue(list.Delete(0));
         assertFalse(new File(path).exists());
         assertEquals(3, list.GetListSize());
+        assertFileNames(list, "n.mp4", "b.mp4", "c.mp4");
 
         // Once the file is already gone, Delete returns false and keeps the record; index -1 also
         // returns false.
         new File(list.GetFilePath(0)).delete();
         assertFalse(list.Delete(0));
         assertEquals(3, list.GetListSize());
+        assertFileNames(list, "n.mp4", "b.mp4", "c.mp4");
         assertFalse(list.Delete(-1));
 
-        // DeleteAllFiles removes files from disk but keeps all three records.
+        // DeleteAllFiles removes every file from disk but keeps all three records in order.
         list.DeleteAllFiles();
-        assertFalse(new File(list.GetFilePath(1)).exists());
+        for (int i = 0; i < list.GetListSize(); i++) {
+            assertFalse(new File(list.GetFilePath(i)).exists());
+        }
         assertEquals(3, list.GetListSize());
+        assertFileNames(list, "n.mp4", "b.mp4", "c.mp4");
     }
 
     @Test
@@ -111,5 +124,13 @@
             names.add(name);
         }
         assertEquals(Set.of("one.mp4", "two.mp4"), names);
+
+        // Removing a file on disk and reloading drops its record and keeps the other one intact.
+        assertTrue(new File(dir, "two.mp4").delete());
+        new ADir(RuntimeEnvironment.getApplication()).ReloadAudioFilesDirectory(dir, list);
+        assertFileNames(list, "one.mp4");
+        assertEquals(dir + "/one.mp4", list.GetFilePath(0));
+        assertEquals(1500, list.GetLength(0));
+        assertEquals("2026/01/01 09:00:00", list.GetModifiedDate(0));
     }
 }
